The geometry writer always sends the full coordinate text of the item, however many points it has. For a long track or a detailed outline that one message dwarfs everything else in the output, while the type, the point count and the tolerances are often all that is needed. Let whoever builds the writer set a highest point count for the coordinate text. Above it, the text should be neither built nor sent, and a short separate message stating the limit should go out in its place. Writers built as they are today must send exactly what they send now.

In invoke the writer posts geometryType, then geometryNumPoints, then geometry, and the last of these is whatever GeometryUtils.toWKT returns for the whole geometry. Nothing stands between the count and the text: the code learns how many points there are, turns that number into a string and moves on. WKT spells out every coordinate, so the length of that message grows with the point count and has no ceiling. For a small shape that is useful output; for a very long line it is a wall of numbers placed ahead of zoomLevel and the details that follow it.

The natural criterion is the point count, because the method already asks for it just before it builds the text. I keep the number in a local int, post it as before, and compare it with a limit held by the writer. The other obvious measure is the length of the finished string, cutting it off after so many characters. I don't want that: the full text would still have to be built first, and a truncated WKT string is no longer valid WKT, so anyone pasting it into another tool would get a parse error or a misleading shape. Either the whole text goes out or none of it does.

The limit belongs with the other captured values, so it becomes one more public final field, maxWktPoints, set through a constructor that takes it as a seventh argument. The six-argument constructor keeps its signature and passes Integer.MAX_VALUE. As getNumPoints fits in an int, no count can exceed that, so the comparison always succeeds there and the coordinate text is sent every time. I prefer this to picking a default such as a few thousand points, because a silent default would change the output for code that never asked for it.

When the text is left out, the reader of the output should be able to tell that this was deliberate. Simply dropping the geometry message would look like a fault, and putting a remark under the geometry name would hand a non-WKT value to anything that parses that message. So the remark goes out under its own name, geometryOmitted, and geometry either carries real WKT or is absent. The remark states the limit; the actual count is already in geometryNumPoints right before it.

Take a line of 3 points. The present code posts LineString as its type, 3 as the count and then the WKT with three coordinate pairs. With a limit of 1000 the new code does the same, since 3 is within it, and the six-argument constructor gives the same result too. Now take a line of 25000 points. Today the WKT with all 25000 pairs is sent. With the limit at 1000, geometryNumPoints still says 25000, toWKT is never called, and geometryOmitted carries "more than 1000 points".

The bound is inclusive, so a geometry with exactly 1000 points still goes out in full, which matches the wording of the remark. A limit of 0 leaves the text out for anything that has points, while an empty geometry, counting 0, still gets its short text. A negative limit leaves it out always; that follows from the comparison and does no harm, so I document it instead of rejecting it. A null geometry still fails at the getGeometryType call, before any message is sent. The comment there says the getter is called again on each message line, which won't hold once the text is conditional, so I reword it, and the description at the top should mention the limit.

A test should pin down the boundary, with a recording target that is both LogTarget and MessageSender: a geometry at the limit yields geometry and no geometryOmitted, one point more yields the reverse, and the messages around it keep their order. A second case should build the writer with six arguments and check that a geometry with many points still produces its complete WKT.

@@ -3,6 +3,8 @@
  * it was built with, as named text messages. It is built once with the captured values and then
  * called as a Function1. Its argument must be both a LogTarget and a MessageSender, since invoke
  * casts it to each, and a ClassCastException follows otherwise.
+ * An optional point limit keeps the coordinate text of large geometries out of the output; a short
+ * remark is sent in its place.
  */
 package app.attribute;
 
@@ -22,15 +24,33 @@
     public final float toleranceInPixels;
     public final float toleranceInMetres;
     public final double toleranceInWgs;
+    /** Highest number of points for which the geometry text is still sent. */
+    public final int maxWktPoints;
 
+    /**
+     * Create a writer that sends the geometry text for any number of points.
+     */
     public GeometryAttributesWriter(DbItemSimple item, int zoomLevel, float mapPpm,
             float toleranceInPixels, float toleranceInMetres, double toleranceInWgs) {
+        this(item, zoomLevel, mapPpm, toleranceInPixels, toleranceInMetres, toleranceInWgs,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a writer that sends the geometry text only up to the given number of points.
+     * @param maxWktPoints highest number of points, inclusive; 0 leaves the text out for every
+     * geometry that has points, a negative value leaves it out always.
+     */
+    public GeometryAttributesWriter(DbItemSimple item, int zoomLevel, float mapPpm,
+            float toleranceInPixels, float toleranceInMetres, double toleranceInWgs,
+            int maxWktPoints) {
         this.item = item;
         this.zoomLevel = zoomLevel;
         this.mapPpm = mapPpm;
         this.toleranceInPixels = toleranceInPixels;
         this.toleranceInMetres = toleranceInMetres;
         this.toleranceInWgs = toleranceInWgs;
+        this.maxWktPoints = maxWktPoints;
     }
 
     /**
@@ -41,15 +61,21 @@
     public final Object invoke(Object s) {
         LogTarget target = (LogTarget) s;
         DbItemSimple item = this.item;
-        // item.getGeometry() is called again on each message line; a null geometry throws here,
-        // before any message is sent.
+        // item.getGeometry() is called again for the point count and for the geometry text; a null
+        // geometry throws here, before any message is sent.
         String geometryType = item.getGeometry().getGeometryType();
         MessageSender sender = (MessageSender) target;
 
         // send basic geometry
         sender.postMessage("geometryType", geometryType);
-        sender.postMessage("geometryNumPoints", String.valueOf(item.getGeometry().getNumPoints()));
-        sender.postMessage("geometry", GeometryUtils.toWKT(2, item.getGeometry()));
+        int numPoints = item.getGeometry().getNumPoints();
+        sender.postMessage("geometryNumPoints", String.valueOf(numPoints));
+        // Above the limit the text is not even built; "geometry" never carries anything but WKT.
+        if (numPoints <= maxWktPoints) {
+            sender.postMessage("geometry", GeometryUtils.toWKT(2, item.getGeometry()));
+        } else {
+            sender.postMessage("geometryOmitted", "more than " + maxWktPoints + " points");
+        }
 
         // send additional details
         sender.postMessage("zoomLevel", String.valueOf(zoomLevel));
